The member info screen keeps the portrait of whoever was signed in when it was created. If the portrait or the signed-in user changes while the screen is in the back stack, returning to it still shows the old picture, and tapping it enlarges that old picture. The screen should show the current user's portrait whenever it comes back to the foreground, and a tap should enlarge the portrait that is current at that moment. When nobody is signed in any more, it should fall back to the default picture and ignore taps. Portrait taps should also be handled like basic-info row taps, including the click instrumentation.

The portrait is set up entirely inside `onBindingCreated`. That function reads `UserSession.getCurrentUser()` into the local `currentUser`, loads `ServerConfig.baseUrl + currentUser.headUrl` into `ivHeadPortrait`, and attaches a click listener that captures the same local. Neither the image nor the listener looks at the session again, and `onResume` only wraps `super.onResume()` in its two instrumentation markers. The existing comment even admits that a later session change does not reach the listener until the binding is created again.

This matters because the screen is a hub. Its row opens `EMemberBasicInfoActivity`, which is probably where a member changes the portrait, and the hub stays in the back stack meanwhile. Coming back resumes the same activity, so nothing causes the session to be read again.

Take a user whose `headUrl` is `/head/a.png` when the screen is created, and suppose the session holds `/head/b.png` by the time the screen resumes. Under the present lines the view still holds the image for `/head/a.png`. A tap passes the base address plus `/head/a.png` to `ImageScaleNavigator`, unless the session happens to mutate the same user object in place. In that case the tap opens `/head/b.png` while the thumbnail still shows the old picture, which is no better. With the new code, `onResume` computes the address ending in `/head/b.png`, finds that it differs from `shownPortraitUrl`, and loads it. A tap then enlarges the same picture.

The second example is a session that has become empty. At present the thumbnail keeps the former user's portrait, and the captured `currentUser` lets a tap enlarge it. With the new code, `sessionPortraitUrl` returns null, which differs from the remembered address, so `showPortrait` sets `R.drawable.ic_header_normal`. `openPortrait` then finds no user and returns without opening anything.

To redraw outside `onBindingCreated` I need access to the view later. I keep the `ActivityEMemberInfoBinding` in a private nullable property when `onBindingCreated` runs. The base class may well offer its own accessor, but I would have to check its name and its behaviour before creation, whereas the receiver of `onBindingCreated` is certainly the right object. If `onResume` ever runs before the binding exists, `refreshPortrait` simply returns.

The simplest alternative is to reload the portrait on every resume without comparing anything. That would ask the image loader to load again each time the user comes back, and the placeholder would probably flash even though nothing has changed. It would also load twice on first launch, because creation is followed directly by a resume. Remembering the address that was last drawn avoids both problems at the cost of one string comparison.

Another option is to start the basic-info screen for a result and refresh only when it reports a change. That covers just one route by which the session can change, and it needs the other activity to cooperate. Reading `UserSession` on resume also covers a switch of account or a sign-out that happens on some other screen, and it stays within this activity.

For the tap, I read the session at click time instead of capturing a user. `openPortrait` first calls `refreshPortrait`, so if the session changed while the screen was in the foreground, the thumbnail is brought up to date before it is used as the source of the transition. Without that call, the enlarged picture could belong to a different address than the thumbnail it grows from. The new thumbnail may still be loading at that point, so the transition may start from the placeholder, which I accept.

Once the listener no longer depends on a captured user, there is no reason for two separate lambdas, one of them empty. I attach the activity itself as the listener in `onBindingReady`, next to `tlBasicInfo`, and let `onClick` dispatch. The portrait branch takes its id from the stored binding, so it matches the very view that received the listener. A consequence is that portrait taps now pass through `onClickEventEnter` and `onClickEventExit`, just as row taps do. The view also stays clickable when nobody is signed in, as the empty listener made it before.

An empty `headUrl` needs care. Today a signed-in user without a portrait still goes through the loader with only the base address and the placeholder, while the tap is suppressed by `TextUtils.isEmpty`. I keep both halves: `sessionPortraitUrl` returns null only when there is no user, and `openPortrait` retains the emptiness check. If such a user gains a portrait, the address grows from the bare base to the full one, the comparison detects it, and the picture is loaded.

Some limits remain. The comparison works on addresses, so a new picture stored under an unchanged address is not noticed. If the session is updated only after the resume has happened, the thumbnail catches up at the next resume or tap. There is also a narrow case in which a load is still in flight when the session becomes empty: `setImageResource` probably does not cancel that load, so the late image could replace the default picture. Whether the loader offers a way to cancel still has to be checked, and I leave that case as it is.

Callers are unaffected. `EMineFragment` opens the screen with `EMemberInfoActivity.start(requireContext())` only when `UserSession.isLoggedIn()` is true, and that call needs nothing new. Everything I introduce is private. The comments that describe a one-time setup and a single clickable id become false, so they have to be reworded, including the summary at the top.

A test should pin down four things. A resume with an unchanged address must not trigger a second load. A resume after `headUrl` moves from `/head/a.png` to `/head/b.png` must load the second address, and the next tap must open it. A resume with an empty session must show the default drawable and make the tap do nothing. Finally, a signed-in user with an empty `headUrl` must still get no enlarged view, and the basic-info row must still open its screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the member info hub: the current user's head portrait, which can be enlarged, and a
- * basic-info row that opens EMemberBasicInfoActivity. The portrait is set up once in
- * onBindingCreated from UserSession. The row's click handler is attached in onBindingReady, and
+ * basic-info row that opens EMemberBasicInfoActivity. The portrait is first drawn in
+ * onBindingCreated and then follows UserSession: onResume and a tap redraw it when its address has
+ * changed. The click handlers of the portrait and the row are attached in onBindingReady, and
  * onClick routes by view id. Lifecycle overrides bracket super calls with NBS instrumentation
  * markers.
  */
@@ -34,44 +35,73 @@
 @NBSInstrumented
 class EMemberInfoActivity : BaseEActivity<CommonPresenter, ActivityEMemberInfoBinding>(), View.OnClickListener {
 
+    // Kept from onBindingCreated so that the portrait can be redrawn later.
+    private var memberInfoBinding: ActivityEMemberInfoBinding? = null
+
+    // Full address of the portrait last drawn, or null when it was drawn with no user signed in.
+    private var shownPortraitUrl: String? = null
+
     override fun ActivityEMemberInfoBinding.onBindingCreated() {
         this.toolbarModel = ToolbarModel(getText(R.string.member_information))
-        // The user is read once here. The portrait click listener keeps this snapshot, so a later
-        // session change does not reach it until the binding is created again.
-        val currentUser = UserSession.getCurrentUser()
-        if (currentUser != null) {
-            // The image URL is ServerConfig.baseUrl followed by headUrl as stored, with
-            // ic_header_normal as placeholder.
-            GlideImageLoader.loadWithPlaceholder(this@EMemberInfoActivity, ServerConfig.baseUrl + currentUser.headUrl,
-                    this.ivHeadPortrait, R.drawable.ic_header_normal)
-            this.ivHeadPortrait.setOnClickListener {
-                // An empty headUrl makes the tap do nothing, since the URL would then be only the
-                // base address.
-                if (!TextUtils.isEmpty(currentUser.headUrl)) {
-                    ImageScaleNavigator.startImageScaleWithTransition(self(), ServerConfig.baseUrl + currentUser.headUrl, this.ivHeadPortrait, true)
-                }
-            }
-        } else {
-            this.ivHeadPortrait.setImageResource(R.drawable.ic_header_normal)
-            // A no-op listener still replaces any earlier listener and leaves the view clickable.
-            this.ivHeadPortrait.setOnClickListener {
-            }
-        }
+        memberInfoBinding = this
+        // First drawing only; refreshPortrait picks up later session changes.
+        this.showPortrait(sessionPortraitUrl())
     }
 
     override fun ActivityEMemberInfoBinding.onBindingReady() {
-        // The activity itself is the listener, so onClick must pick out tl_basic_info by id.
+        // The activity itself is the listener, so onClick must tell the two views apart by id.
+        this.ivHeadPortrait.setOnClickListener(this@EMemberInfoActivity)
         this.tlBasicInfo.setOnClickListener(this@EMemberInfoActivity)
     }
 
     override fun onClick(v: View) {
-        // Enter and exit markers bracket the dispatch; ids other than tl_basic_info fall through
-        // with no action.
+        // Enter and exit markers bracket the dispatch; ids other than tl_basic_info and the
+        // portrait's fall through with no action.
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v.id) {
             R.id.tl_basic_info -> EMemberBasicInfoActivity.start(this)
+            memberInfoBinding?.ivHeadPortrait?.id -> openPortrait()
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * ServerConfig.baseUrl followed by headUrl as stored, or null when nobody is signed in.
+     */
+    private fun sessionPortraitUrl(): String? {
+        val currentUser = UserSession.getCurrentUser() ?: return null
+        return ServerConfig.baseUrl + currentUser.headUrl
+    }
+
+    private fun ActivityEMemberInfoBinding.showPortrait(portraitUrl: String?) {
+        if (portraitUrl != null) {
+            GlideImageLoader.loadWithPlaceholder(this@EMemberInfoActivity, portraitUrl,
+                    this.ivHeadPortrait, R.drawable.ic_header_normal)
+        } else {
+            this.ivHeadPortrait.setImageResource(R.drawable.ic_header_normal)
+        }
+        shownPortraitUrl = portraitUrl
+    }
+
+    private fun refreshPortrait() {
+        val infoBinding = memberInfoBinding ?: return
+        val portraitUrl = sessionPortraitUrl()
+        // An unchanged address is not loaded again.
+        if (portraitUrl != shownPortraitUrl) {
+            infoBinding.showPortrait(portraitUrl)
+        }
+    }
+
+    private fun openPortrait() {
+        val infoBinding = memberInfoBinding ?: return
+        // The thumbnail is the start of the transition, so it must match the enlarged picture.
+        refreshPortrait()
+        val currentUser = UserSession.getCurrentUser() ?: return
+        // An empty headUrl makes the tap do nothing, since the URL would then be only the base
+        // address.
+        if (!TextUtils.isEmpty(currentUser.headUrl)) {
+            ImageScaleNavigator.startImageScaleWithTransition(self(), ServerConfig.baseUrl + currentUser.headUrl, infoBinding.ivHeadPortrait, true)
+        }
     }
 
     override fun isHelperEnabled(): Boolean {
@@ -107,6 +137,8 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(EMemberInfoActivity::class.java.name)
         super.onResume()
+        // The session may have changed while another screen was in front.
+        refreshPortrait()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
